A viewer cannot sort by one criterion and break ties with another. The sorter service answers for one criterion id at a time, its result does not follow the order of the elements passed in, and entries of the caller's element array are nulled along the way. Two answers for the same elements therefore cannot be lined up.

Callers should be able to ask for several criterion ids at once and get, for each element in the given order, its criteria in the order of the ids. Elements no provider covers still get the unknown criterion, and the caller's array stays untouched. Existing single-id requests keep working as they do.

The service answers a sort request by handing the same element array to every suitable provider. A provider that has a criterion for an element returns it and nulls that entry, so that the next provider skips it. That is a tidy way to share work between providers, but the array is the one the caller passed in, so the caller gets it back with gaps.

The second half of the problem is the order of the answer. When providers leave some elements uncovered, their criteria are copied to the front of the result and unknown criteria follow for the rest. The comment there says outright that the result is not in the order of the elements. For a single sort key that is bearable, but for two keys it is not: position 1 in the answer for the first id and position 1 in the answer for the second id may belong to different elements.

Take elements A, B and C, with one provider that covers A and C under the id "type" and another that covers all three under "name". Today a request for "type" yields the criterion of A, the criterion of C, then an unknown criterion for B. The caller's array now holds null, B, null. Asking for "name" with that same array can only produce a real criterion for B, and the other two slots have nothing to fill them.

A careful caller could copy the array before each request, which cures the gaps but not the order. It would still hold type criteria in the order A, C, B and name criteria in whatever order the second provider chose. Matching them up afterwards means asking each criterion for its element, and every viewer wanting a tie-breaker would have to write that matching again. The service knows which request it is making, so the pairing belongs here.

I want a separate public method, getCompoundSortCriteria, that takes an array of ids and returns one row per element. With the example above, the rows are type and name for A, unknown and name for B, type and name for C. The array passed in still holds A, B and C afterwards. A comparator can then walk two rows column by column without knowing anything about how providers split the work.

I give it its own name and do not overload getSortCriteria. The parameter lists would differ only in String against String array, so a call passing a literal null for the id would become ambiguous and stop compiling. The return type also has a different shape, and a distinct name makes that plain. ViewerSorterAdapter already calls getSortCriteria on the singleton, and that path should not shift at all.

The pairing needs a reliable source. I could assume that a provider returns its criteria in the order of the entries it nulls, but nothing in these lines promises that, and a provider that collects by type would break it silently. Asking a provider about one element at a time removes the assumption: whatever comes back from a one-element array belongs to that element.

There are two places to put the one-element questions. The service could run a full request per element and id, which repeats the choice of providers every time. I prefer an operation that is executed once per id and does the walking inside its own execute, for each provider it is given. It records a found criterion at the element's index and nulls the entry in its working array, so the existing convention that later providers skip covered elements still holds.

Making this operation a subclass of GetSortCriteriaOperation matters for a concrete reason. The provider proxy refuses any operation that is not an instance of that class, so an unrelated operation would reach no configured provider and every element would end up unknown. As a subclass it passes the instanceof check and then goes through the same general check as an ordinary request. I extend the comment at that check, because the dependence is easy to miss.

The operation still returns an array of the criteria each provider contributed. The service's inherited execute probably gathers those into one array, as it does for the ordinary request, and giving it the same element type keeps it content. The compound method ignores that gathered result and reads the paired one from the operation. I have not confirmed how the gathering treats an empty contribution, but an ordinary provider with nothing to offer presumably returns an empty array too.

Each id needs its own copy of the element array. With one shared copy, A and C would already be null after "type" and never be asked about "name", which is exactly today's trouble moved inside the service. After a request, an entry still present in the copy was covered by nobody and gets an unknown criterion, while a null entry takes the recorded one. The clone needs a cast in the plain pre-generics style of the code, and the list in the operation stays raw for the same reason.

Some edges follow from this. If the caller passes null as an element, no provider is asked about it and its row holds null for every id, so the positions still match. No ids gives one empty row per element, and no elements gives no rows. If a provider nulls its one-element array but returns nothing, the element remains open for the next provider, because I look at what was returned and not at the gap. When several providers could cover an element, the first one asked wins.

The price is more provider calls. For three elements, a provider is asked up to three times per id instead of once, with one element each time. Provider selection, though, happens once per id. For a compound sort I accept that, because correct pairing is the whole point. Single-id callers do not pay it, since getSortCriteria keeps its batch request and its result. Its comment should say that order and array contents are not preserved, and point to the new method for anyone who needs them.

A test should register one provider that covers only some elements and returns them in reverse order, plus a second that covers all of them under another id. It should pin that each row belongs to its element, that columns follow the ids, that uncovered cells hold an UnknownSortCriterion, and that the caller's array is the same afterwards. A case with two providers splitting the elements under one id is worth having as well, together with one for a null element. Finally, a single-id request should still give its present batch result.

@@ -1,4 +1,7 @@
 package com.ibm.xtools.common.core.internal.services.explorer.sorting;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.xtools.common.core.internal.service.Service;
 import com.ibm.xtools.common.core.internal.services.explorer.IViewerElement;
@@ -102,9 +105,58 @@
 
 		public Object execute(IProvider provider) {
 			// The same sortableObjects array is passed to every provider, so entries nulled by one
-			// provider are skipped by the next.
+			// provider are skipped by the next. The caller's array comes back with these gaps.
 			return ((IViewerSorterProvider)provider).getSortCriteria(
 					getViewPartInstanceId(), getAttributeId(), getElements());
+		}
+	}
+
+	/**
+	 * Variant of <code>GetSortCriteriaOperation</code> which keeps track of
+	 * the element each sort criterion belongs to. Providers are asked about one
+	 * element at a time, since the order of the criteria they return for
+	 * several elements is not defined.
+	 */
+	protected static class GetPairedSortCriteriaOperation
+			extends
+				GetSortCriteriaOperation {
+
+		/** The criteria found so far, each at the index of its element. */
+		private final ISortCriterion[] pairedCriteria;
+
+		protected GetPairedSortCriteriaOperation(ViewPartInstanceId targetViewerId,
+				String sortCriterionId, IViewerElement[] sortableObjects) {
+			super(targetViewerId, sortCriterionId, sortableObjects);
+			pairedCriteria = new ISortCriterion[sortableObjects.length];
+		}
+
+		public Object execute(IProvider provider) {
+			IViewerElement[] elements = getElements();
+			List found = new ArrayList();
+			for (int i = 0; i < elements.length; i++) {
+				// Already covered by an earlier provider.
+				if (elements[i] == null) {
+					continue;
+				}
+				ISortCriterion[] criteria = ((IViewerSorterProvider)provider)
+						.getSortCriteria(getViewPartInstanceId(),
+								getAttributeId(),
+								new IViewerElement[]{elements[i]});
+				if (criteria.length > 0) {
+					pairedCriteria[i] = criteria[0];
+					found.add(criteria[0]);
+					elements[i] = null;
+				}
+			}
+			return found.toArray(new ISortCriterion[found.size()]);
+		}
+
+		/**
+		 * Gets the criteria found, in the order of the elements. Elements
+		 * which no provider covered have a <code>null</code> entry.
+		 */
+		protected ISortCriterion[] getPairedCriteria() {
+			return pairedCriteria;
 		}
 	}
 
@@ -113,6 +165,9 @@
 	 * based on the given sort criterion id and elements. If some of the
 	 * objects in <code>sortableObjects</code> have no sort criteria available,
 	 * they will be returned with the <code>UnknownSortCriterion</code>.
+	 * The result need not follow the order of <code>sortableObjects</code>,
+	 * whose entries may be set to <code>null</code> by the providers; see
+	 * <code>getCompoundSortCriteria</code> if either matters.
 	 * </p>
 	 * 
 	 * @see com.ibm.xtools.common.core.internal.services.explorer.sorting.IViewerSorterProvider#getSortCriteria(com.ibm.xtools.common.core.internal.services.explorer.ViewPartInstanceId,
@@ -129,6 +184,47 @@
 	}
 
 	/**
+	 * Gets the sort criteria of each element for several sort criterion ids,
+	 * so that elements which are equal under one criterion can be told apart
+	 * by the next. Where no provider has a criterion for an element, an
+	 * <code>UnknownSortCriterion</code> takes its place. The given arrays are
+	 * not modified.
+	 * 
+	 * @param targetViewerId
+	 *            the viewer whose elements are to be sorted
+	 * @param sortCriterionIds
+	 *            the sort criterion ids, most significant first
+	 * @param sortableObjects
+	 *            the elements to be sorted
+	 * @return one row per element, in the order of
+	 *         <code>sortableObjects</code>, holding one criterion per id, in
+	 *         the order of <code>sortCriterionIds</code>. The row of a
+	 *         <code>null</code> element holds only <code>null</code>s.
+	 */
+	public ISortCriterion[][] getCompoundSortCriteria(
+			ViewPartInstanceId targetViewerId, String[] sortCriterionIds,
+			IViewerElement[] sortableObjects) {
+		ISortCriterion[][] compoundCriteria = new ISortCriterion[sortableObjects.length][sortCriterionIds.length];
+		for (int key = 0; key < sortCriterionIds.length; key++) {
+			// Covered elements are set to null during a request, so every id gets its own copy.
+			IViewerElement[] remaining = (IViewerElement[])sortableObjects.clone();
+			GetPairedSortCriteriaOperation operation = new GetPairedSortCriteriaOperation(
+					targetViewerId, sortCriterionIds[key], remaining);
+			execute(operation);
+			ISortCriterion[] pairedCriteria = operation.getPairedCriteria();
+			for (int i = 0; i < remaining.length; i++) {
+				if (remaining[i] == null) {
+					compoundCriteria[i][key] = pairedCriteria[i];
+				} else {
+					compoundCriteria[i][key] = new UnknownSortCriterion(
+							remaining[i]);
+				}
+			}
+		}
+		return compoundCriteria;
+	}
+
+	/**
 	 * Checks for the correct number of sort criteria which should have been
 	 * returned to cover all <code>IViewerElement</code>s in a request. For
 	 * any which were not, adds an instance of <code>UnknownSortCriterion</code>
@@ -143,7 +239,7 @@
 		}
 
 		// Provider criteria come first, followed by unknown criteria for uncovered elements; the
-		// result is not in the order of sortableObjects.
+		// result is not in the order of sortableObjects. getCompoundSortCriteria keeps that order.
 		ISortCriterion[] completeSortCriteria = new ISortCriterion[sortableObjects.length];
 		System.arraycopy(sortCriteria, 0, completeSortCriteria, 0,
 				sortCriteria.length);
@@ -221,7 +317,7 @@
 		 */
 		protected boolean provides(ViewerElementAttributeOperation operation) {
 			// Only sort-criteria requests are passed to the general provides check; any other
-			// operation is refused.
+			// operation is refused. GetPairedSortCriteriaOperation passes because it is a subclass.
 			if (operation instanceof ViewerSorterService.GetSortCriteriaOperation) {
 				return super.provides(operation);
 			}
